Recommend cards redraw their play/pause icons only through `onPlayStateChanged`, which draws at once on whatever view it is given. Whoever reports a play state change must either redraw a card that is detached from its window, or skip that card and risk stale icons when it returns. We want an item to accept a play state change at any time: redraw immediately if its root view is attached, otherwise redraw once when that view is next attached. Recycling the view or binding another root view must not leave an outdated wait behind. Direct calls to `onPlayStateChanged` must keep working as they do today.

`BaseRecommendItem` gives each card a hook, `onPlayStateChanged(itemView)`, in which the card redraws its play/pause icons. The hook is empty by default and takes the view as an argument, so the timing is entirely up to whoever calls it. The class also has `isAttached()`, which says whether the bound `rootView` is in a window, but nothing connects the two. The item can say that it is detached, yet it cannot remember that it missed something while it was.

That leaves a caller with two poor choices. It can call the hook regardless, which spends lookups and drawing on a card that nobody sees, possibly several times over. Or it can check `isAttached()` first and skip the card, in which case the icons may still show the old state when the card comes back. A grid that scrolls while music is playing is the natural place for this, and the item is the right owner of the missing memory because it already holds `rootView`.

I want one entry point on the item, `dispatchPlayStateChanged()`, that takes no view and decides for itself. If `isAttached()` is true, it calls `onPlayStateChanged(rootView)` straight away. If a root view exists but is detached, it waits for that view's next attach. If no root view has been assigned, it does nothing, since there is no card with outdated icons; the first bind probably draws the current state anyway, though that depends on each item.

The obvious place to catch up would be `onViewAttached`, which is documented as the attach hook and does nothing by default. I decide against it because it is open: an item that overrides it without calling super would silently lose the redraw. A `View.OnAttachStateChangeListener` registered on the view itself needs no cooperation from subclasses. It also does not depend on the adapter forwarding the attach event.

I register the listener only while a redraw is due, rather than permanently in `bindRootView`. `rootView` is a public `lateinit var`, so other code can assign it without going through `bindRootView`, and a listener installed there would miss that route. Registering at the moment of the missed change works for both routes and leaves cards that missed nothing without any listener. The item keeps the view it is waiting on in `playStatePendingView`, which tells it both that a redraw is due and where the listener has to be removed.

Take a card whose `rootView` is detached while the play state changes three times. Today three calls to the hook run it three times on a detached view, while a caller guarding with `isAttached()` gets `false` three times and the card receives nothing. With the new entry point, each of the three calls first clears the previous wait and then sets one on the same view, so the hook does not run while the card is away. When the view is attached, the hook runs exactly once. For a card that is attached throughout, `isAttached()` is `true` and three changes give three immediate redraws, the same as calling the hook directly.

The listener simply calls `dispatchPlayStateChanged()` again. By the time Android notifies attach listeners the view already reports itself as attached, so this takes the immediate branch, and the wait has been cleared before the hook runs. If `rootView` was meanwhile assigned directly to another view, the old view's attach moves the wait to the current root view, or redraws that one if it is attached. Removing a listener from inside its own callback is safe here, because the platform iterates over a copy-on-write list.

Rebinding needs care too. If `bindRootView` replaces the view while a redraw is due, a listener left on the old view would postpone the new card's redraw until the old view happened to return. So `bindRootView` notes whether something is due, assigns the new view and then dispatches again, which takes the listener off the old view. When nothing is due, it only assigns `rootView`, as it does now.

Recycling is the other way a wait can outlive its purpose. The default `onViewRecycled` now drops the wait if it belongs to the view being recycled, and leaves a wait on any other view alone. `RankingListItem` overrides this method, and whether it calls super still has to be checked. Without the super call, the worst case for a view that returns to the same item is one extra redraw. The KDoc therefore asks overriding items to call super, and I leave `rootView` itself untouched on recycle.

Nothing changes for existing callers. `onPlayStateChanged` keeps its signature and its empty default, and a direct call still reaches the override at once, attached or not. The adapter and fragment that hold these items compile as before and can move to the new entry point separately. Like any other work on views, it belongs on the main thread, and its comment says so.

Tests should use a small subclass that counts calls to `onPlayStateChanged` and records the view passed in. They should pin down one immediate call when attached, none while detached, exactly one after several missed changes, and none on a second attach with no new change. Further cases are a dispatch before any root view exists, a rebind during a wait, where only the new view may be redrawn, and a recycle during a wait, after which attaching the view redraws nothing.

@@ -9,14 +9,23 @@
 
 /**
  * Base for recommend items that create their own views and take part in visibility tracking.
+ *
+ * Play state changes can be reported at any time through [dispatchPlayStateChanged]; a card that
+ * is detached at that moment is redrawn when it is attached again.
  */
 abstract class BaseRecommendItem: IPvTrackViewHolder {
     abstract val layoutId: Int
 
     abstract fun bindView(view: View)
 
-    /** Releases what the item bound to [view]; items that hold nothing keep the default. */
+    /**
+     * Releases what the item bound to [view]; items that hold nothing keep the default.
+     * The default drops a play state redraw still waiting for [view], so overrides should call super.
+     */
     open fun onViewRecycled(view: View) {
+        if (playStatePendingView === view) {
+            clearPendingPlayState()
+        }
     }
 
     /** Columns of the recommend grid this item spans; a single column unless overridden. */
@@ -26,7 +35,10 @@
     open fun onViewAttached(itemView: View) {
     }
 
-    /** Called when the play state changes, so the card can redraw its play/pause icons. */
+    /**
+     * Called when the play state changes, so the card can redraw its play/pause icons.
+     * A direct call redraws at once; [dispatchPlayStateChanged] waits for a detached card.
+     */
     open fun onPlayStateChanged(itemView: View) {
     }
 
@@ -45,6 +57,20 @@
 
     lateinit var rootView: View
 
+    // The detached view that is redrawn on its next attach, or null when no redraw is due
+    private var playStatePendingView: View? = null
+
+    // Registered only on playStatePendingView, and only while a redraw is due
+    private val playStateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // rootView may have been replaced since, so decide again which view to redraw
+            dispatchPlayStateChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     // Whether rootView has been assigned yet
     fun isRootViewInitialized(): Boolean {
         val switches1 = SwordSwitches.switches1
@@ -57,14 +83,43 @@
         return ::rootView.isInitialized
     }
 
-    /** Keeps [view] as the item's [rootView], on which the item's view lookups run. */
+    /**
+     * Keeps [view] as the item's [rootView], on which the item's view lookups run.
+     * A play state redraw that is still due moves over to [view].
+     */
     fun bindRootView(view: View) {
+        val redrawDue = playStatePendingView != null
         rootView = view
+        if (redrawDue) {
+            dispatchPlayStateChanged()
+        }
     }
 
     /** Whether the bound [rootView] is attached to a window; false before any bind. */
     fun isAttached(): Boolean {
         return isRootViewInitialized() && rootView.isAttachedToWindow
+    }
+
+    /**
+     * Reports a play state change to the item. An attached card is redrawn at once through
+     * [onPlayStateChanged]; a detached one is redrawn once, when [rootView] is next attached,
+     * however many changes it missed. Does nothing before a root view is set.
+     * Call it on the main thread.
+     */
+    fun dispatchPlayStateChanged() {
+        clearPendingPlayState()
+        if (isAttached()) {
+            onPlayStateChanged(rootView)
+        } else if (isRootViewInitialized()) {
+            rootView.addOnAttachStateChangeListener(playStateAttachListener)
+            playStatePendingView = rootView
+        }
+    }
+
+    // Stops waiting for the pending view, if there is one
+    private fun clearPendingPlayState() {
+        playStatePendingView?.removeOnAttachStateChangeListener(playStateAttachListener)
+        playStatePendingView = null
     }
 
     /**
